StudyPlanLazyRow always opens at the first plan and never reacts to which plan is selected. When the plans are wider than the screen, the highlighted plan can sit partly or fully out of sight, so the user cannot tell what is chosen without swiping. The row should open with the selected plan in view. When the selection or its place in the list changes, the row should scroll smoothly until that plan is fully visible, or shows its start if it is wider than the row. It should not move when the plan is already visible, and swiping must keep working.

StudyPlanLazyRow calls LazyRow without a state argument, so the list creates its own state and begins at item 0. The selectedPlan parameter only travels down to StudyPlanItem, where it affects styling. Nothing connects it to the scroll position, so the highlight can move to a plan that is off screen while the row stays where it is.

Take a row 1000 pixels wide with four plans of 400 pixels each, and let the plan at index 3 be selected when the screen opens. Under the present lines the row shows plans 0 and 1 and half of plan 2, while the selected plan starts at offset 1200 and cannot be seen. If I start the list at index 3 instead, LazyRow does not leave empty space after the last item, so it settles with plan 3 between 600 and 1000. The selected plan is then fully visible in the first layout.

The file header says that no selection state is kept here and that the caller must pass a new selectedPlan for the highlight to move. I want to keep that contract, so the position should be derived from selectedPlan and basePlans. Scrolling from the click handler would be the obvious alternative, but it would miss a preselected plan and any selection the caller changes by itself. It would also scroll when the caller declines the new choice.

I therefore look up the index of the first plan whose basePlanId equals that of selectedPlan, which is the comparison the header describes for the highlight. That index becomes the initial item of a remembered LazyListState. An effect keyed on the selected basePlanId and on the index handles later changes. Keying on the index as well covers a list that is reordered or filled in after the row first appears. I do not key on the list itself, because a caller that builds a fresh list on each recomposition could otherwise pull the row back while the user is browsing, if BasePlan happens to lack structural equality.

For later changes I could simply call animateScrollToItem every time, but that aligns the item with the leading edge even when it is already fully visible. Tapping a plan in the middle would then make the whole row jump under the finger. I prefer the shortest movement: read the item's offset and size from the layout info, and scroll only by the part that is cut off. When the item is not laid out at all, its size is unknown, so animateScrollToItem is the sensible fallback.

With the same sizes and the row at its start, suppose the user taps plan 2, which spans 800 to 1200. Today it turns filled and stays half hidden. With the new calculation, leadingGap is 800 and trailingOverflow is 200, so the row moves forward by 200 pixels and the plan ends exactly at the trailing edge. If the user taps plan 1 instead, which spans 400 to 800, neither side is cut off, the distance is 0 and the row does not move.

A plan can also be wider than the row, for example with a long localized duration and a large font scale. An item of 1200 pixels at offset 0 has a trailingOverflow of 200, and scrolling by that amount would hide the price at its start. Limiting the forward distance to leadingGap gives 0 here, so the start of the label stays in view. An item cut off on the leading side has a negative leadingGap, and that value is itself the backward distance.

Timing needs care, because an effect can start before the list has been measured with the new data, and layoutInfo would then be empty or out of date. Waiting for one frame with withFrameNanos before reading it solves this without a flow that watches the layout. The delay only matters for the animated case, since the opening position comes from the initial index.

If selectedPlan is not in basePlans, indexOfFirst returns -1. The initial index is then raised to 0, which is where the row opens today, and the effect does nothing. An empty list takes the same path, and once it is filled the index changes and the effect runs. If several plans share an id, the first one is brought into view.

The user's own swipe has to win. A drag takes priority over a programmatic scroll and cancels it, and the effect does not run again until one of its keys changes, so the user can browse freely afterwards. The remembered list state is also saved across recreation, and a restored position replaces the initial index. The effect runs once after that and brings the selected plan back if it is off screen, which I think is right. One cost is that a preselected plan in the middle of a long row opens at the leading edge, with the earlier plans reachable by swiping back.

StudyPlanLazyRow keeps its parameters, so callers need no change, and the header comment should mention the new scrolling. A Compose UI test should use a narrow row and check that a preselected last plan is displayed at once, that a newly selected plan which is partly hidden becomes fully visible, and that selecting a fully visible plan leaves the position alone. It should also pin that a selectedPlan missing from the list opens the row at the first plan, and that a swipe away from the selected plan is not undone by a recomposition with the same arguments.

@@ -5,19 +5,30 @@
  * button that reports clicks through the callback. No selection state is kept here, so the caller
  * must pass a new selectedPlan after the callback for the highlight to move. Both button labels
  * join the plan price with its localized duration title.
+ *
+ * The row opens at the selected plan and scrolls when the selection, or its index in the list,
+ * changes, so that the highlighted button is in view. The user can still swipe away from it, since
+ * recomposing with the same selection does not scroll.
  */
 package quabevio.melvovio.fragments.subscriptions.views.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,6 +36,39 @@
 import androidx.compose.ui.unit.sp
 import quabevio.melvovio.fragments.subscriptions.data.BasePlan
 import quabevio.melvovio.themes.QuabeVioTheme
+
+/**
+ * Returns how far the list must scroll to show the whole [item]: negative towards the start,
+ * positive towards the end, and 0 if nothing needs to move.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo): Int {
+    val leadingGap = item.offset - viewportStartOffset
+    val trailingOverflow = item.offset + item.size - viewportEndOffset
+    return when {
+        leadingGap < 0 -> leadingGap
+        // An item wider than the viewport keeps its start visible.
+        trailingOverflow > 0 -> minOf(trailingOverflow, leadingGap)
+        else -> 0
+    }
+}
+
+/**
+ * Animates the item at [index] into view, and does not scroll if it is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The effect may start before the list is measured, so wait for a frame to get fresh layout info.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The size of an item that is not laid out is unknown, so align it with the leading edge.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = layoutInfo.distanceToReveal(item)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 /**
  * Renders one plan, styled by whether it matches the current selection.
@@ -88,13 +132,28 @@
     }
 }
 
+/**
+ * Renders all plans in a scrollable row and keeps the scroll position in step with [selectedPlan].
+ */
 @Composable
 fun StudyPlanLazyRow(
     basePlans: List<BasePlan>,
     onStudyPlanSelected: (BasePlan) -> Unit,
     selectedPlan: BasePlan,
 ) {
-    LazyRow {
+    // -1 if the selected plan is not in the list; the row then opens at the first plan.
+    val selectedIndex = basePlans.indexOfFirst { it.basePlanId == selectedPlan.basePlanId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    LaunchedEffect(selectedPlan.basePlanId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    LazyRow(state = listState) {
         // No key is given, so items are tracked by index, and reordering basePlans recomposes them
         // by position.
         items(basePlans) { plan -> StudyPlanItem(plan, onStudyPlanSelected, selectedPlan) }
